The single-mail sender hard-codes the task's send count as 1 and relies on a comment to keep it matched to the message list. It also builds its one-element address arrays by hand. The count should follow the messages actually sent, and the method should read more simply.

Today `sendSimpleSingleMail` builds the task map first and passes a literal 1 as `sendCount` to `generateTaskInfo`. Only afterwards does it create the message list and add one message to it. The two facts are kept in step only by the comment "sendCount is 1 to match the single message added below". Nothing in the code ties them together. If a second message is ever added, or the list is built differently, the task map would claim one message while the facade receives another number. The from and recipient arrays are each built in two statements, with an explicit length of 1 and an index assignment. That adds four lines of noise around a single call to `generateMessage`.

I want `sendCount` to be derived from the list it describes. The simplest route is to change the private `generateTaskInfo` to take the message list instead of a count, and to store `messageList.size()` under the "sendCount" key. I prefer this to computing `messageList.size()` at the call site. Putting it inside the helper means no future caller can pass a count that disagrees with its messages. The helper is private, so no other file depends on its signature. The caller then has to build the message before the task map, which is a harmless reordering. `generateMessage` has no side effects, and `defaultSendUser` is read the same way either way. The address arrays become array initializers passed straight into `generateMessage`.

The map contents stay identical. `messageList.size()` autoboxes to an Integer just as the literal 1 did, and the priority, send type, task name and null textContent are unchanged. The comment about priority 8 still holds. The part about sendCount moves into the helper's javadoc, because the call site no longer passes a count.

Take subject "Hi", body "<b>x</b>" and sendTo "a@x". Today the facade receives a task map with sendCount 1 and a list of one message whose from is ["rock@localhost"] and recipientsTo is ["a@x"]. After the change it receives exactly the same maps. A test should pin down that sendCount equals the list size handed to the facade, and that both address arrays carry the single expected value.

@@ -45,16 +45,17 @@
 
 	/**
 	 * The keys taskName, sendUser, sendCount, sendType and priority are passed by the facade
-	 * unchanged to the channel manager.
+	 * unchanged to the channel manager. sendCount is taken from the size of messageList, so it
+	 * always matches the messages handed to the facade.
 	 */
-	private HashMap<String, Object> generateTaskInfo(String taskName, String sendUser, Integer sendCount,
-			String sendType, Integer priority) {
+	private HashMap<String, Object> generateTaskInfo(String taskName, String sendUser,
+			ArrayList<HashMap<String, Object>> messageList, String sendType, Integer priority) {
 		HashMap<String, Object> taskInfo = new HashMap<String, Object>();
 
 		taskInfo.put("taskName", taskName);
 
 		taskInfo.put("sendUser", sendUser);
-		taskInfo.put("sendCount", sendCount);
+		taskInfo.put("sendCount", messageList.size());
 		taskInfo.put("sendType", sendType);
 		taskInfo.put("priority", priority);
 
@@ -80,22 +81,16 @@
 	@Override
 	public boolean sendSimpleSingleMail(String subject, String htmlContent, String sendTo) {
 
-		// sendCount is 1 to match the single message added below, and each such mail uses the high
-		// priority of 8.
-		HashMap<String, Object> taskInfo = generateTaskInfo("SendSimpleSingleMail", defaultSendUser, 1, EveServiceFacade.EVE_EMAIL_SEND_TYPE,
-				EveServiceFacade.EVE_PRIORITY_HIGH);
+		// Only the HTML body is supplied, so the message map carries a null textContent.
+		HashMap<String, Object> message = generateMessage(subject, htmlContent, null,
+				new String[] { defaultEmailSendFrom }, new String[] { sendTo });
 
 		ArrayList<HashMap<String, Object>> messageList = new ArrayList<HashMap<String, Object>>();
+		messageList.add(message);
 
-		String[] from = new String[1];
-		from[0] = defaultEmailSendFrom;
-
-		String[] recipientsTo = new String[1];
-		recipientsTo[0] = sendTo;
-
-		// Only the HTML body is supplied, so the message map carries a null textContent.
-		HashMap<String, Object> message = generateMessage(subject, htmlContent, null, from, recipientsTo);
-		messageList.add(message);
+		// Each such mail uses the high priority of 8.
+		HashMap<String, Object> taskInfo = generateTaskInfo("SendSimpleSingleMail", defaultSendUser, messageList,
+				EveServiceFacade.EVE_EMAIL_SEND_TYPE, EveServiceFacade.EVE_PRIORITY_HIGH);
 
 		// The facade's boolean is returned as is: false covers both a channel-reported failure and
 		// any caught exception.
